When the main screen is recreated, for example after a rotation or when the system kills and restores the app in the background, the bottom bar always jumps back to the default tab, whatever the user had open. The fragment that was showing may also stay on screen under or over the default one, because nothing knows it needs hiding. The screen should come back on the tab the user left, as long as the new tab list still has it. It should fall back to the default tab cleanly when the tab list no longer does.

Today `mLastTitle` starts as an empty string and is only written at the end of `setSelectedFragment`. Nothing stores it when the activity is torn down. When tabs arrive, `setBottomNavigationView` picks `isDefault`: the first item flagged default, or the first item if none is flagged. It passes that to `selectBootomRvTab`. So after any recreation the choice is based only on the server flags, and the tab the user was on is forgotten.

There is a second effect. The FragmentManager probably restores the fragments it held, still tagged with their menu values. The one the user was looking at is probably restored visible. `setSelectedFragment` hides the fragment tagged `mLastTitle`, and after recreation that tag is "", so probably nothing is found and nothing is hidden. The default tab is then shown or added next to the old visible fragment. Remembering the selected menu value fixes both effects. It gives a tab to return to, and it gives `setSelectedFragment` the right tag to hide if it switches somewhere else.

The `initData(Bundle savedInstanceState)` hook already receives the saved state, so that is where I read the value. I save `mLastTitle` in `onSaveInstanceState` under a private key, and I keep the override protected as the platform declares it. In `initData` I read the value into a new field, `mRestoredTab`, before the tab request starts. When it is non-empty I also copy it into `mLastTitle`, so the fragment restored under that tag is the one that gets hidden on the next switch.

The override does not apply the tab in `initData`, because the tab list comes later from the network. `setBottomNavigationView` is the only place where the list and the fragments meet. After `isDefault` has been worked out as today, it checks whether any item's menu value equals `mRestoredTab`. If one does, that value replaces `isDefault`. Either way `mRestoredTab` is cleared, so a later tab list follows the normal default rules again. I considered putting the value into `mTabDefaultId` or matching by index, but menu values are already the identity used for tags, `mFragmentMap` keys and selection. An index would also point at the wrong tab if the server reorders the list.

Example: the list is [home (default flag), product, mine] and the user is on mine when the device rotates. Under the present lines `mLastTitle` is "" after recreation, `isDefault` is home, and home is selected. The restored mine fragment is probably still visible. Under the new lines `mRestoredTab` and `mLastTitle` are both mine. `isDefault` becomes mine, and `setSelectedFragment` takes its reselect branch, where `findFragmentByTag` probably finds the restored fragment and shows it again. Second example: the new list is [home, product] without mine. The restored value matches nothing, so home is selected as today. Because `mLastTitle` is mine, the fragment tagged mine is hidden rather than left on screen.

Edge cases. A null bundle or a missing key leaves `mRestoredTab` null, so first launch behaves exactly as before. An empty saved string, from an activity that never selected a tab, is treated the same as no value and does not overwrite `mLastTitle`. The fallback still needs the list to have items, which the success handler already requires before it calls `setBottomNavigationView`. A restored URL tab goes through the same path as any selection, and `isOpenUrl` is false in the new instance, so `webh5url` is posted once as it would be for a default URL tab. `onNewIntent` is untouched. It still chooses its own tab, and the restore only affects the first tab list. Login checks are not applied to the restored tab. That matches the default selection today, and the user could only have been on that tab if they were allowed to open it.

The header comment says the activity "selects the default tab" when the list arrives. I am widening it to mention the restored tab so it stays true.

A test should drive the activity through a recreation with a non-default tab selected. It should assert that the adapter item with that menu value has status true and that `mCurrentFragment` is the fragment with that tag. A second case should use a tab list without the saved value and check that the default tab is selected and the old fragment is hidden.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar from a tab list fetched through the view model and swaps the matching
  * fragment into the container as tabs are chosen. initData asks for the tabs, creates the adapter
  * and registers a sign-out listener; when the tabs arrive, setBottomNavigationView resolves a
- * fragment per menu value into mFragmentMap, submits the list and selects the default tab.
+ * fragment per menu value into mFragmentMap, submits the list and selects the tab that was shown
+ * before the activity was recreated, if the new list still has it, or else the default tab.
  * selectBootomRvTab marks the selected item and calls setSelectedFragment, which hides the
  * fragment tagged mLastTitle and shows or adds the one tagged with the new value. Tab clicks,
  * onNewIntent and the default choice all reach fragments through selectBootomRvTab.
@@ -100,6 +101,15 @@
      * "webh5url" event is posted at most once per activity instance.
      */
     private boolean isOpenUrl;
+    /**
+     * Menu value of the tab that was selected before the activity was recreated, read from the
+     * saved state; used once, when the first tab list arrives, and then cleared.
+     */
+    private String mRestoredTab;
+    /**
+     * Key under which the selected menu value is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /***
      * bottom nav end
      */
@@ -149,7 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so it can be brought back when the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, mLastTitle);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            // Restored fragments keep their tags, so the one tagged with this value is the one
+            // to hide on the next switch.
+            if (mRestoredTab != null && !mRestoredTab.isEmpty()) {
+                mLastTitle = mRestoredTab;
+            }
+        }
         // Order matters: the tab request's success handler uses bootomTabRvListAdapter, which
         // initRecyclerView creates.
         initBottomNavigationView();
@@ -366,6 +391,17 @@
         if (Utils.isEmpty(isDefault) && menuList.getData() != null && menuList.getData().size() > 0) {
             isDefault = menuList.getData().get(0).getMenuVal();
         }
+        // After recreation the tab that was showing wins over the default, as long as the new
+        // list still has it. It is only considered for the first list.
+        if (mRestoredTab != null && !mRestoredTab.isEmpty()) {
+            for (int i = 0; i < menuList.getData().size(); i++) {
+                if (mRestoredTab.equals(menuList.getData().get(i).getMenuVal())) {
+                    isDefault = mRestoredTab;
+                    break;
+                }
+            }
+            mRestoredTab = null;
+        }
         //endregion
         mBinding.recyclerViewNav.setLayoutManager(new StaggeredGridLayoutManager(menuList.getData().size(), StaggeredGridLayoutManager.VERTICAL));
         bootomTabRvListAdapter.submitList(menuList.getData());
